The notice container forgets which pages it was showing. When its view is rebuilt, for example after a tab switch or a configuration change, it always goes back to the two list pages. That happens even if the user was in the inbox, on the detail page or in the add form. A "go to notice detail" message that arrives while the list is showing also never reaches the detail page, because that page only exists in the full page set. The container should remember the page set and page it is on, keep them across view recreation and saved state, and always land on the detail page when asked.

The container holds one retained `ViewPager` and swaps adapters on it from a local broadcast receiver. Each swap is a direct `pager.setAdapter(...)` call. The entry branch installs the list adapter, and with a true flag and no STRING extra it also moves to page 1. The show_inbox branch installs the full adapter and moves to page 1. `DetailAdapterSetter` installs the one-page add form for a parsed `StockNotice`. None of these calls records what it installed. The only knowledge of the current page set is the adapter object itself.

That is the root of two problems. The first is in `onCreateView`. The pager is reused when it already exists, but the code then unconditionally calls `pager.setAdapter(createListAdapter())`, and its comment says so openly: a recreated view always starts on the list pages. Suppose a user opens the inbox (full adapter, page 1), the tab is left and the view destroyed, and they come back. They land on `NoticeFragment` at page 0 of the list adapter. The inbox is gone, and so is any half-filled add form. The `TabPage` model creates this fragment as a tab, so view destruction while the fragment itself lives on is probably the normal case, not a rare one.

The second problem is in the gopage_notice_detail branch. It calls `pager.setCurrentItem(2, true)` and its own comment notes that page 2 exists only in the full adapter. When the list adapter is installed, its `getCount()` is 2. `ViewPager` clamps an out-of-range item to the last page, so the jump lands on page 1, which is `NoticeStockFragment`. The show_message broadcast carrying the POXID then goes out with no `NoticeDetailFragment` alive to receive it. With the add form installed, the count is 1 and the jump stays on page 0. So a gopage message with POXID "P-17" that arrives while the list is showing today ends up on the stock page, and the id is lost.

Both problems want the same thing. The fragment has to know which page set it is showing. I am introducing a small mode with three values: list, full and add. I am also adding a field for the page at the time of the swap and a field for the add form's notice. Every swap goes through one private method that records these and then, if the pager exists, installs the matching adapter and sets the page. A second private method maps the mode to `createListAdapter`, `createFullAdapter` or `createDetailAdapter`. The three public factory methods stay as they are, because other code or tests may call them.

I considered a different fix: inspect `pager.getAdapter().getCount()` or `instanceof` checks to work out what is showing, instead of keeping a mode. The list and full adapters are anonymous classes, so only the count would tell them apart. That breaks as soon as a page is added to either set. It also gives nothing to put into a `Bundle`. An explicit mode is simpler and survives process death, which adapter inspection cannot.

With the mode in place, `onCreateView` no longer forces the list. If the pager is reused, it still holds its current item, so I read `pager.getCurrentItem()` before re-installing the adapter. Setting a new adapter resets the item to 0, which is exactly why the page has to be read first. If the pager is freshly inflated, I use the page recorded by the last swap or restored from saved state. In the inbox example above, the mode is full and the reused pager reports item 1. The rebuilt view shows the full adapter at page 1, the inbox, instead of `NoticeFragment`. I am rewriting the comment there, since its claim about always starting on the list pages stops being true.

For saved state, `onSaveInstanceState` stores the mode and the current page. It takes the page from the pager when there is one, otherwise from the recorded page. When the add form is showing, it also stores the notice as JSON through Gson's `toJson`. The receiver already parses `StockNotice` with Gson's `fromJson`, so the class probably round-trips cleanly. `onCreate` reads these back when a bundle is present. If no notice was stored, the add mode gets a null notice. That matches what `DetailAdapterSetter` would do today if the JSON content parsed to null, so I keep that path unchanged rather than quietly switching to the list. Installing an adapter for the right page set also means the `ViewPager`'s own restored adapter state probably now meets an adapter of the same shape, instead of always meeting the list adapter.

The gopage branch now checks the mode. If the full set is already installed, it behaves as before: a smooth scroll to page 2, then an immediate show_message broadcast. Otherwise it switches to the full set directly at page 2, without smooth scrolling, because there is nothing to animate from. It then posts the broadcast with `pager.post(...)`, so the new pages are attached before it goes out. The POXID "P-17" example now lands on `NoticeDetailFragment`. When `NoticeDetailFragment` registers for show_message is probably at creation, and posting gives it the best chance. That still has to be checked against that fragment. The posted runnable reads `getContext()` at run time and skips the send if the fragment has been detached meanwhile. Without that check, the delay would introduce a crash the old synchronous code could not hit.

Routing everything through the recording method has a side effect on the receiver. A broadcast can now arrive between `onCreate` and `onCreateView`, or while the view is destroyed and the fragment kept. Today `pager` would be null in the first case and the runnable would throw on the UI thread, which `runOnUiThread` runs at once inside the receiver's try, so the request would be lost in a catch. Now the method records the choice and returns, and `onCreateView` applies it. The one thing that cannot be deferred is the show_message broadcast, so with no pager it is not sent. The detail page still opens when the view appears.

The entry branch keeps its outcomes. True with no STRING extra becomes the list at page 1 with smooth scroll, as before. False or missing becomes the list at page 0, which is where `setAdapter` left it before. The add form stays at page 0 with the parsed notice. Show_inbox remains the full set at page 1 with smooth scroll. The receiver's filter, categories, extras and the show_message intent are unchanged, so nothing that sends to or listens on these actions notices a difference.

The file header gets one sentence saying the page set and its page are kept across view recreation and saved state. That is a behaviour a reader of the class should know up front. The pager field's comment about every swap going through that field stays true.

A test should cover three things. First, after show_inbox and a view rebuild, the adapter has 3 pages and the current item is 1. Second, a gopage_notice_detail broadcast sent while the list is showing leaves the pager on item 2 of a 3-page adapter, and a show_message broadcast with the same POXID follows. Third, a saved bundle taken while the add form is showing restores a one-page adapter. The existing test helper that opens the notices container would be the natural place to hang these cases.

@@ -5,6 +5,7 @@
  * a full set (NoticeFragment, NoticeInboxFragment, NoticeDetailFragment), and a one-page add form
  * for a given StockNotice. The entry category switches between the list and the form. show_inbox
  * opens the inbox. gopage_notice_detail jumps to the detail page and passes the message id on.
+ * The page set in use and its current page are kept across view recreation and saved state.
  */
 package app.stock.board;
 
@@ -39,6 +40,25 @@
      * through this field.
      */
     private ViewPager pager = null;
+
+    /*
+     * Page sets the pager can show: the list, the full set with inbox and detail, and the add form.
+     */
+    private static final int MODE_LIST = 0;
+    private static final int MODE_FULL = 1;
+    private static final int MODE_ADD = 2;
+
+    private static final String STATE_MODE = "notice_container_mode";
+    private static final String STATE_PAGE = "notice_container_page";
+    private static final String STATE_NOTICE = "notice_container_notice";
+
+    /**
+     * The page set last shown, its page at the time of the swap and, for the add form, its
+     * notice. Kept even while there is no view so the next view starts where the last one was.
+     */
+    private int mode = MODE_LIST;
+    private int currentPage = 0;
+    private StockNotice addNotice = null;
 
     private BroadcastReceiver receiver  = new BroadcastReceiver() {
         @Override
@@ -58,8 +78,7 @@
                         // True with no STRING extra shows the list again and moves to its second
                         // page, NoticeStockFragment.
                         if (content == null) {
-                            pager.setAdapter(createListAdapter());
-                            pager.setCurrentItem(1, true);
+                            showPages(MODE_LIST, null, 1, true);
                         } else {
                             // True with a JSON StockNotice opens the one-page add form for that
                             // notice on the UI thread.
@@ -70,7 +89,7 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                pager.setAdapter(createListAdapter());
+                                showPages(MODE_LIST, null, 0, false);
                             }
                         });
 
@@ -88,8 +107,7 @@
                                     @Override
                                     public void run() {
                                         // Page 1 of the full adapter is NoticeInboxFragment.
-                                        pager.setAdapter(createFullAdapter());
-                                        pager.setCurrentItem(1, true);
+                                        showPages(MODE_FULL, null, 1, true);
                                     }
                                 });
                             } else
@@ -111,15 +129,30 @@
                                 @Override
                                 public void run() {
                                     // Page 2 exists only in the full adapter, as
-                                    // NoticeDetailFragment. The message id is then forwarded under
-                                    // show_message for whichever receiver handles that category.
-                                    pager.setCurrentItem(2, true);
-
-                                    Intent detailIntent = new Intent("id.co.belviria.postmaterial.action_notice");
+                                    // NoticeDetailFragment. When another page set is showing, the
+                                    // full set is put in first so the jump is not clamped to the
+                                    // last page. The message id is then forwarded under
+                                    // show_message for whichever receiver handles that category,
+                                    // after the new pages are attached.
+                                    final Intent detailIntent = new Intent("id.co.belviria.postmaterial.action_notice");
                                     detailIntent.addCategory("id.co.belviria.postmaterial.show_message");
                                     detailIntent.putExtra(FeedConfig.MessageField.POXID.toString(), poxid);
 
-                                    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(detailIntent);
+                                    if (pager != null && mode == MODE_FULL) {
+                                        pager.setCurrentItem(2, true);
+                                        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(detailIntent);
+                                    } else {
+                                        showPages(MODE_FULL, null, 2, false);
+                                        if (pager != null)
+                                            pager.post(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    Context context = getContext();
+                                                    if (context != null)
+                                                        LocalBroadcastManager.getInstance(context).sendBroadcast(detailIntent);
+                                                }
+                                            });
+                                    }
                                 }
                             });
 
@@ -144,6 +177,25 @@
         // Paired with the unregister in onDestroy. A second registration without that would
         // deliver each broadcast twice.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, filter);
+
+        // Restores the page set, page and add form notice saved in onSaveInstanceState. They are
+        // applied when the view is created.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, MODE_LIST);
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            String content = savedInstanceState.getString(STATE_NOTICE);
+            if (content != null)
+                addNotice = (new Gson()).fromJson(content, StockNotice.class);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_PAGE, pager != null ? pager.getCurrentItem() : currentPage);
+        if (addNotice != null)
+            outState.putString(STATE_NOTICE, (new Gson()).toJson(addNotice));
     }
 
     @Override
@@ -201,13 +253,39 @@
         return new NoticeDetailAdapter(getChildFragmentManager(), notice);
     }
 
+    /**
+     * Records the page set and page, then shows them if the pager exists. Without a pager the
+     * choice is applied when the view is created.
+     */
+    private void showPages(int newMode, StockNotice notice, int page, boolean smooth) {
+        mode = newMode;
+        addNotice = notice;
+        currentPage = page;
+        if (pager == null)
+            return;
+        pager.setAdapter(createAdapter(newMode, notice));
+        pager.setCurrentItem(page, smooth);
+    }
+
+    private FragmentStatePagerAdapter createAdapter(int forMode, StockNotice notice) {
+        if (forMode == MODE_FULL)
+            return createFullAdapter();
+        if (forMode == MODE_ADD)
+            return createDetailAdapter(notice);
+        return createListAdapter();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The pager is reused, but the adapter is reset on every view creation. A recreated view
-        // therefore always starts on the list pages.
+        // The pager is reused and keeps the page it was on. A new pager starts on the page kept
+        // from the last swap or from saved state. Either way the page set shown last is put back,
+        // so a recreated view no longer falls back to the list pages.
+        int page = currentPage;
         if (pager == null)
             pager = (ViewPager) inflater.inflate(R.layout.fragment_notice_container, container, false);
-        pager.setAdapter(createListAdapter());
+        else
+            page = pager.getCurrentItem();
+        showPages(mode, addNotice, page, false);
 
         return pager;
     }
@@ -248,7 +326,7 @@
 
         @Override
         public void run() {
-            pager.setAdapter(createDetailAdapter(notice));
+            showPages(MODE_ADD, notice, 0, false);
         }
     }
 }
